Day labels are worked out on the UTC calendar. For a player in Seoul, a match that finishes at 08:30 local time reads as yesterday's at 10:00 the same morning, and the sent line on notices builds on the same UTC day. It should be possible to get both labels for the viewer's own time zone. There should also be a label saying when a match was played, from start to finish, which stays clear when play runs past midnight. Calls that give no time zone must return exactly what they return now.

The cause is in the signature of dayLabel. It takes the stamp and nowMs and nothing about where the viewer is, and its KDoc says that the words for today and yesterday refer to the UTC calendar day. The function does what it documents, but a viewer reads those words against a local calendar. No argument lets a caller ask for that.

A concrete case shows the gap. Take a stamp of 2024-03-05T23:30:00Z and a current time of 2024-03-06T01:00:00Z. On the UTC calendar these are 5 March and 6 March, so dayLabel gives the text for yesterday. In Seoul, nine hours ahead, the match ends at 08:30 on 6 March and the viewer looks at 10:00 on 6 March. With the Seoul zone passed in, the new overload finds a day difference of 0 and returns the text for today.

sentLabel inherits the problem. Its comment says that dayLabel parses the same string again, so its day part is the UTC day. NoticeMarkup uses that line for notices, and it returns the plain body when the result is null. A zone-aware version therefore has to keep returning null for a stamp that cannot be parsed.

I keep the existing two-argument functions and add overloads that take a TimeZone. The tempting alternative is to switch the present functions to the device's default zone, but that changes the output of every overlay at once. It also makes a function that the class comment calls pure depend on a machine setting, and tests would then pass or fail by location. An explicit zone argument keeps the result a function of its inputs.

Another option is to shift the timestamp by the zone offset and feed it back through the UtcDate helpers. The day helper wants a string, so I would have to build an ISO text containing a deliberately wrong instant. I prefer to compute the local day number directly. The offset is added to the epoch millis and the sum is floor-divided by 86,400,000, the number of milliseconds in a day.

The offset has to be looked up separately for the match and for the current time. If a daylight saving change falls between them, a single offset would put one of them an hour off, and close to midnight that is enough to change the day. TimeZone.getOffset takes the instant, so localDay asks for the right offset each time. Floor division also keeps instants before 1970 on the correct day, where ordinary division would round towards zero.

Dates and clocks come from SimpleDateFormat with the zone set and Locale.ROOT. That locale keeps the digits plain whatever the device language is, and it keeps the YYYY-MM-DD form that the KDoc of dayLabel promises. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. The cost is small for a label. java.time would also do the job, but these classes are enough and ask nothing newer of the platform.

An unreadable stamp needs a decision in the zone-aware dayLabel, because its return type is not nullable. I let it fall back to the UTC version with the same arguments, so both versions treat bad input identically. A day that lies ahead of the viewer's day gives a negative difference, which matches neither 0 nor 1, and so it is shown as a date.

The start-to-finish label needs the two stamps that durationLabel already takes, along with its rules: null when either stamp is missing or unreadable, and null when the finish lies before the start. Copying those checks would let the two labels drift apart, so I move them into one private helper, playBounds, that returns both instants. The remark about zone offsets in the strings moves there too, since it explains why the two values can be compared.

durationLabel must not change its output through this, because OnlineSettlementPresenter relies on it. With a start of 2024-03-05T14:50:00Z and a finish of 2024-03-05T15:10:00Z, the span is 1,200,000 ms and clockLabel receives that value both before and after. A finish equal to the start still passes, since only a strictly earlier finish is rejected, just as the present check rejects only a span below zero.

The same pair shows why midnight matters for the new label. In Seoul that match starts at 23:50 on 5 March and ends at 00:10 on 6 March. Naming one day for the whole range would be wrong for one of its ends, whichever day I picked. When the two local days differ, playedLabel therefore gives each end its own day and clock. Seen at 10:00 Seoul time on 6 March, the first half carries the yesterday text with 23:50 and the second the today text with 00:10. In UTC both ends fall on 5 March, so the day appears once with 14:50–15:10.

For the one-day case I pass the whole clock range into history.day_at as its second argument, instead of appending the finish after the formatted text. That way a translation that puts the clock before the day still reads correctly. It also means no new text key is needed. The pattern behind that key probably accepts any string there, but this is worth checking in the language files, as is whether UtcDate's clock uses the same hours-and-minutes form as mine.

One oddity remains, and I accept it. If clocks go back during a match, the finish can show an earlier clock time than the start on the same day. Both values are correct local times, and durationLabel still gives the true length because it works on epoch millis. Printing zone abbreviations to cover that one hour a year would clutter every other row.

Tests should pin the Seoul example for dayLabel with and without the zone, and the midnight example for the start-to-finish label. A zone with daylight saving deserves a case where the match and the current time lie on either side of the change. I also want a future day to give a date, an unreadable stamp to give null from both sentLabel versions, and a reversed pair to give null from durationLabel and playedLabel alike. The overlays keep their present calls, so moving them to the viewer's zone is a separate step.

@@ -1,13 +1,23 @@
 package valtaren.zungjunggame.net
 
 import valtaren.zungjunggame.i18n.L10n
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
  * Pure formatting for [MatchSummary] rows, so UI and tests agree on
  * day/duration/delta/rank labels without LibGDX.
+ *
+ * Day labels follow the UTC calendar unless the caller passes the viewer's [TimeZone].
  */
 object MatchHistoryFormat {
+
+    private const val DAY_MS = 86_400_000L
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val CLOCK_PATTERN = "HH:mm"
 
     /** `"오늘"` / `"어제"` for UTC calendar day, else the `YYYY-MM-DD` date in UTC. */
     fun dayLabel(endedAt: String, nowMs: Long): String {
@@ -19,17 +29,34 @@
         }
     }
 
+    /**
+     * Day label on the calendar of [zone] instead of UTC. A stamp that cannot be parsed gets the
+     * same label as without a zone.
+     */
+    fun dayLabel(endedAt: String, nowMs: Long, zone: TimeZone): String {
+        val millis = UtcDate.epochMillisFromIso(endedAt) ?: return dayLabel(endedAt, nowMs)
+        return dayAt(millis, nowMs, zone)
+    }
+
     /** Play time `MM:SS` from wire `started_at` / `finished_at`; null when either is absent. */
     fun durationLabel(startedAt: String?, finishedAt: String?): String? {
-        val start = startedAt?.let { UtcDate.epochMillisFromIso(it) } ?: return null
-        val end = finishedAt?.let { UtcDate.epochMillisFromIso(it) } ?: return null
-        // Both stamps are parsed to epoch millis, so zone offsets in the strings do not skew the
-        // span.
-        val spanMs = end - start
-        // A finish before the start is treated like a missing stamp rather than shown as a
-        // negative time.
-        if (spanMs < 0) return null
-        return L10n.format("hand.duration", clockLabel(spanMs))
+        val (start, end) = playBounds(startedAt, finishedAt) ?: return null
+        return L10n.format("hand.duration", clockLabel(end - start))
+    }
+
+    /**
+     * When a match was played, start to finish in [zone]. The day is named once, or at both ends
+     * when play ran past midnight. Null in the same cases as [durationLabel].
+     */
+    fun playedLabel(startedAt: String?, finishedAt: String?, nowMs: Long, zone: TimeZone): String? {
+        val (start, end) = playBounds(startedAt, finishedAt) ?: return null
+        if (localDay(start, zone) != localDay(end, zone)) {
+            return "${dayWithClock(start, nowMs, zone)} \u2013 ${dayWithClock(end, nowMs, zone)}"
+        }
+        // The range takes the place of a single clock, so translations keep their word order.
+        val from = localText(CLOCK_PATTERN, start, zone)
+        val to = localText(CLOCK_PATTERN, end, zone)
+        return L10n.format("history.day_at", dayAt(start, nowMs, zone), "$from\u2013$to")
     }
 
     /** Floor `mm:ss`. */
@@ -41,7 +68,7 @@
         return String.format("%02d:%02d", minutes, seconds % 60L)
     }
 
-    /** Sent line of day label plus clock time from `created_at`; null when it cannot be parsed. */
+    /** Sent line of UTC day label plus clock time from `created_at`; null when it cannot be parsed. */
     fun sentLabel(createdAt: String, nowMs: Long): String? {
         // Parsed here only to reject unreadable input and to get the clock; dayLabel parses the
         // same string again.
@@ -51,6 +78,12 @@
             dayLabel(createdAt, nowMs),
             UtcDate.clockFromEpochMs(millis),
         )
+    }
+
+    /** Sent line with day and clock in [zone]; null when `created_at` cannot be parsed. */
+    fun sentLabel(createdAt: String, nowMs: Long, zone: TimeZone): String? {
+        val millis = UtcDate.epochMillisFromIso(createdAt) ?: return null
+        return dayWithClock(millis, nowMs, zone)
     }
 
     /** A rank word (1=1등…4=4등). */
@@ -137,4 +170,40 @@
 
     /** Score copy for a match row. */
     fun scoreLabel(score: Int): String = L10n.format("history.score", score)
+
+    /** Start and finish in epoch millis; null when either is absent, unreadable or out of order. */
+    private fun playBounds(startedAt: String?, finishedAt: String?): Pair<Long, Long>? {
+        val start = startedAt?.let { UtcDate.epochMillisFromIso(it) } ?: return null
+        val end = finishedAt?.let { UtcDate.epochMillisFromIso(it) } ?: return null
+        // Both stamps are epoch millis, so zone offsets in the strings do not skew the comparison.
+        // A finish before the start is treated like a missing stamp.
+        if (end < start) return null
+        return start to end
+    }
+
+    /** Today, yesterday or the `YYYY-MM-DD` date of [millis], all on the calendar of [zone]. */
+    private fun dayAt(millis: Long, nowMs: Long, zone: TimeZone): String =
+        when (localDay(nowMs, zone) - localDay(millis, zone)) {
+            0L -> L10n.get("history.today")
+            1L -> L10n.get("history.yesterday")
+            else -> localText(DATE_PATTERN, millis, zone)
+        }
+
+    private fun dayWithClock(millis: Long, nowMs: Long, zone: TimeZone): String =
+        L10n.format(
+            "history.day_at",
+            dayAt(millis, nowMs, zone),
+            localText(CLOCK_PATTERN, millis, zone),
+        )
+
+    /** Number of the calendar day in [zone], using the offset in force at [millis]. */
+    private fun localDay(millis: Long, zone: TimeZone): Long =
+        Math.floorDiv(millis + zone.getOffset(millis), DAY_MS)
+
+    private fun localText(pattern: String, millis: Long, zone: TimeZone): String {
+        // The root locale keeps plain digits whatever the device language is.
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        format.timeZone = zone
+        return format.format(Date(millis))
+    }
 }
